A system user can have more than one stored row of web grid settings for the same component. The lookup by user and component then returns whichever row the database delivers first, so a grid can open with an older layout although a newer one has been saved. The listing orders by component only, so such rows come in arbitrary order there too.

The lookup should always return the settings the user saved last, and null when there are none. The listing should stay sorted by component, then by system user, then last saved first.

The lookup asks for all rows where systemuser_id and component match, loads every one of them into an object, and takes settings.get(0). The statement has no order by, and the comment above it says so openly: with several matches, the first row the database returns is used. SQL gives no promise about that order, so the answer can change with an index, a plan or a moved row, without anyone touching the settings.

This only matters if a user can have several rows for a component, and the code in front of me does nothing to rule that out. The lookup itself is written for a list, which suggests that nobody relied on uniqueness. Whether the table has a unique constraint on the pair still has to be checked. If it has one, the new order is harmless; if it has none, the present result is a matter of luck.

The information needed to decide is already stored. bind writes the server's clock into the timestamp column on each save and writes sysUserID as the user. So among the rows of one user and component, the one with the latest time is the one that user saved last. That is the row a person expects to see when the grid opens again, and no new column or stored format is needed to find it.

Take user 42 and the component orderGrid, with row 7 saved at 09:00 and row 12 saved at 10:00. Under the present statement both rows match, both are read, and get(0) is row 7 or row 12 depending on the database. With the rows ranked by time descending, row 12 comes first and is returned every time. If the user then saves row 7 again at 11:00, its time moves to 11:00 and the lookup returns row 7, which is right, although its ID is the lower one.

That second step is why I do not simply order by the ID. The highest ID tells which row was created last, not which was saved last, and an update keeps the ID. The ID is still useful as the final criterion: two saves can carry the same time, and then the higher ID wins. Since the ID identifies the row, the ranking leaves no ties.

A row without a time needs a decision as well. Rows written through bind always have one, but the column may allow null for rows that came in some other way; I have to assume it can. Databases disagree on where nulls go in a descending sort, and some put them first, which would let a row of unknown age beat one saved a minute ago. A leading case expression that gives 1 for null and 0 otherwise puts such rows last everywhere, and it avoids the nulls last clause, which not every database accepts.

I considered preventing the duplicates instead, by having a save remove the other rows of the same user and component. That would delete stored data as a side effect, and a caller still holding one of the removed rows would probably fail when storing it. A unique constraint would be cleaner, but it belongs to the schema and needs existing duplicates cleared first. Deciding on reading works for the data as it is and closes off neither of those later.

The listing has the same weakness in a milder form. It sorts by component alone, so the rows of one component arrive in any order, across users and within one user. I want it to sort by component, then systemuser_id, then by the same ranking. The first row of each user and component in the list is then the same row the lookup would pick, provided the criteria do not filter that row out. Component stays the leading key, so only the order that was undefined until now becomes fixed.

Because both places must agree, the ranking should exist once, as a constant that both order by clauses use. The start of the statement deserves the same treatment. LOAD, the listing and the lookup each spell out the same select of FIELDS from the same table, and all three depend on readDataIntoObject reading the columns in that order. With one shared beginning, the text of LOAD comes out exactly as before.

The reading code is also duplicated. getCollection and the private select helper contain the same loop, which makes an object, fills it from index 1 and adds it to a list. The helper mainly serves to bind a loose list of parameters with setObject. I prefer to keep only the loop as a shared method that takes the open ResultSet, and to let each query prepare and bind its own statement. Folding the listing into the helper does not fit well, since its criteria are bound by doBindVariables and not by a parameter array, and one method with two ways of binding would be harder to follow.

With its own statement, the lookup can bind its two parameters by type, setLong for the user and setString for the component, which fits the method's signature. It can also call setMaxRows(1). Today it builds an object for every match only to throw away all but one; with the rows ranked, the first is all it needs. The limit applies to the sorted result, so it cannot cut off the right row.

Error handling should stay as it is. The lookup passes any exception to ExceptionHandlerServer.handle and returns null if that returns, which is what the present combination of helper and null check amounts to. The result set and the statement are still closed together in a finally block. The shared loop only throws SQLException and closes nothing, because the methods that open the result set own it. No signature changes, and a user without settings for a component still gets null.

One limit remains: the ranking trusts the clock used at binding. If several servers write to the table and their clocks differ, or a clock is set back, the row with the latest time need not be the one saved last. Taking the time from the database would narrow this, but it would change what is written on every save, so I leave it out. The comment beside the timestamp should say that the ranking now depends on that value, so that nobody treats it as mere bookkeeping.

A test should store two rows for one user and component with different times, expect the later one, then save the older row again and expect that one. Two rows with equal times should yield the higher ID, and a row with a null time should lose to any row that has one. Another user's newer row for the same component must never be returned, and a component without rows must give null. For the listing, rows of two components and two users with one duplicate are enough to pin down all levels of the order.

@@ -3,8 +3,9 @@
  * the base class's generic statements, which the constructor sets up. bind fills the columns after
  * the ID in FIELDS order. So create binds the new ID first, and store binds it last for its where
  * clause. readDataIntoObject reads a row back in the same order. getCollection lists rows by
- * optional criteria, and findGridSettingsBySystemUserAndPage finds one user's row for a component
- * through the private select helper.
+ * optional criteria, and findGridSettingsBySystemUserAndPage finds one user's settings for a
+ * component. Nothing here keeps a user from having several rows for a component. So both rank
+ * such rows by LAST_SAVED_FIRST, and the row saved last is the one in force.
  */
 package obvatia.dal.x;
 
@@ -34,6 +35,17 @@
 	 */
 	private static final String FIELDS = "systemuserwebgridsettings_id,component,value,systemuser_id,timestamp";
 
+	/** the start of every select whose rows readDataIntoObject reads */
+	private static final String SELECT_ROWS = "select " + FIELDS + " from SYSTEMUSERWEBGRIDSETTINGS";
+
+	/**
+	 * Ranks the rows of one user and component in an order by clause. The row saved last comes first,
+	 * and the higher ID decides between equal times. Databases differ in where they sort nulls, so
+	 * the case expression puts rows without a time at the end.
+	 */
+	private static final String LAST_SAVED_FIRST = "case when timestamp is null then 1 else 0 end, timestamp desc, "
+			+ "systemuserwebgridsettings_id desc";
+
 	public PDSystemUserWebGridSettings() {
 		TABLENAME = "SYSTEMUSERWEBGRIDSETTINGS";
 		TABLE_FIELDS = FIELDS;
@@ -41,7 +53,7 @@
 		CREATE = "insert into SYSTEMUSERWEBGRIDSETTINGS (" + FIELDS + ") values (" + getParams(5) + ")";
 		// The four set-columns come in bind's order, and the ID is the fifth parameter.
 		STORE = "update SYSTEMUSERWEBGRIDSETTINGS set component = ?, value = ?, systemuser_id = ?, timestamp = ? where systemuserwebgridsettings_id = ?";
-		LOAD = "select " + FIELDS + " from SYSTEMUSERWEBGRIDSETTINGS where systemuserwebgridsettings_id = ?";
+		LOAD = SELECT_ROWS + " where systemuserwebgridsettings_id = ?";
 		REMOVE = "delete from SYSTEMUSERWEBGRIDSETTINGS where systemuserwebgridsettings_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from SYSTEMUSERWEBGRIDSETTINGS where systemuserwebgridsettings_id = ? for update";
 	}
@@ -53,7 +65,8 @@
 		// systemuser_id is the user who saves, not a value read from obj. So the lookup by user
 		// finds the rows that user last saved.
 		stmt.setLong(idx++, sysUserID);
-		// The change time is the server's clock at binding.
+		// The change time is the server's clock at binding. LAST_SAVED_FIRST ranks by it, so each
+		// save, of a new row or an old one, makes its row the one that the lookup returns.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
 	}
@@ -110,19 +123,14 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// "0 = 0" lets the optional criteria be appended with "and". Rows are sorted by
-			// component.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from SYSTEMUSERWEBGRIDSETTINGS where 0 = 0"
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by component");
+			// component and user, and the row saved last leads the rows of the same pair.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " where 0 = 0"
+					+ (sqlWhere != null ? " and " + sqlWhere : "")
+					+ " order by component, systemuser_id, " + LAST_SAVED_FIRST);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<SystemUserWebGridSettings> result = new ArrayList<SystemUserWebGridSettings>();
-			while (rs.next()) {
-				SystemUserWebGridSettings obj = new SystemUserWebGridSettings();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readRows(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			// Null is returned only if the handler returns.
@@ -132,29 +140,15 @@
 		}
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<SystemUserWebGridSettings> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			// JDBC parameters start at 1, so parameters[0] binds the first placeholder.
-			for (int i = 0; i < parameters.length; i++)
-				stmt.setObject(i + 1, parameters[i]);
-			rs = stmt.executeQuery();
-			ArrayList<SystemUserWebGridSettings> result = new ArrayList<SystemUserWebGridSettings>();
-			while (rs.next()) {
-				SystemUserWebGridSettings obj = new SystemUserWebGridSettings();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
+	/** the objects of the remaining rows of a SELECT_ROWS result, in its order; the caller closes rs */
+	private ArrayList<SystemUserWebGridSettings> readRows(ResultSet rs) throws SQLException {
+		ArrayList<SystemUserWebGridSettings> result = new ArrayList<SystemUserWebGridSettings>();
+		while (rs.next()) {
+			SystemUserWebGridSettings obj = new SystemUserWebGridSettings();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
 		}
+		return result;
 	}
 
 	@Override
@@ -167,13 +161,28 @@
 		return property;
 	}
 
-	/** @return the settings of the system user for the component, null if there are none */
+	/** @return the settings the system user saved last for the component, null if there are none */
 	@Override
 	public SystemUserWebGridSettings findGridSettingsBySystemUserAndPage(long sysUserProfileID, String component) throws ServerArchipelException {
-		// sysUserProfileID is compared with systemuser_id. With several matches, the first row the
-		// database returns is used, because there is no order by. A handled error also gives null.
-		ArrayList<SystemUserWebGridSettings> settings = select("select " + FIELDS + " from SYSTEMUSERWEBGRIDSETTINGS "
-				+ "where systemuser_id = ? and component = ?", sysUserProfileID, component);
-		return settings == null || settings.isEmpty() ? null : settings.get(0);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
+					+ " where systemuser_id = ? and component = ? order by " + LAST_SAVED_FIRST);
+			// The row in force comes first, so no other row has to be fetched.
+			stmt.setMaxRows(1);
+			// sysUserProfileID is compared with systemuser_id.
+			stmt.setLong(1, sysUserProfileID);
+			stmt.setString(2, component);
+			rs = stmt.executeQuery();
+			ArrayList<SystemUserWebGridSettings> settings = readRows(rs);
+			return settings.isEmpty() ? null : settings.get(0);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			// A handled error also gives null.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 }
